When the chat UI pages through bills, a page with no bills is reported to the listener as a failure carrying the generic "网络异常" text. The UI cannot tell "you have reached the end" apart from a real network problem. When the server rejects a request, the toast shows the server's reason, but the listener only gets the same generic text. A reply with no data block at all crashes in onSuccess.

Wanted: the end of the list should reach the listener with its own text. A server rejection should pass the server's reason to the listener. A missing message should fall back to the network-error text.

Today `getBillList` has three ways to end a request badly, and the listener gets the same string for all of them. `onError` passes a local `netError` of "网络异常" to `onChatBillFail`. In `onSuccess`, a return code of "0" with an empty `bills` list also passes "网络异常". A non-zero return code passes "网络异常" as well. The comment above the empty-page branch already admits the problem: the caller cannot tell the end of the list apart from an error. For a paging chat UI that matters. On an end-of-list signal it should stop asking for more. On a network error it should offer a retry or show an error state. Right now it has to guess.

The non-zero branch has a related mismatch. The listener receives the fixed text, but the toast right after it shows `billListBean.getMessage()`. So the server's reason does reach the user, yet the component that owns the UI state never learns it. If `getMessage()` is null or blank, the toast is handed that value as it is. Whatever `ToastUtil.normalInfo` does with that, it is not a useful message.

There is also a hard failure on the success path. The code reads `billListBean.getData().getData()` and then calls `bills.size()`. If the server answers with return code "0" but omits the data block or the inner list, this throws a NullPointerException inside `onSuccess`. The exception is probably not routed to `onError`, so the listener may never hear back at all. From the caller's point of view, a page without a data block means the same as a page with an empty list. There is nothing more to show.

The obvious clean fix would be a separate callback for "no more bills" on `ChatBillLisener`. That interface belongs to the chat UI library, though, not to this app, and `ChatLink` is reached through ARouter by the route string "/app/ChatLink". I cannot grow the listener from here. Another option is to report an empty page through `onChatBillSuccess` with an empty list. But a caller written against today's behaviour has only ever seen non-empty lists there. It might append nothing and immediately ask for the next page, looping. So the signal stays on `onChatBillFail`, and I make the text distinguishable.

I add two public constants next to the fields. `BILL_NET_ERROR` keeps the existing "网络异常" value, so a request failure produces exactly the same text it does now. `BILL_NO_MORE` is "没有更多了" and marks the end of the list. The chat UI module probably cannot reference `ChatSkill` directly, since it only knows the class through the route, so in practice it will compare against the literal text. Making the constants public still documents the contract in one place and lets code in this module use the names. I also put the contract into the class header and into a Javadoc on `getBillList`, because that is where a reader of this class will look.

While touching the header, I correct its claim that listeners are notified only when the parsed return code is "0". That holds for the init listener in `getInstance`, but the bill listener is also told about failures. The header now says so.

On the success path I replace the direct `getData().getData()` chain with a small private helper, `pageBills`. It returns an empty list when either the data block or the inner list is null, and the real list otherwise. The existing size check then treats a missing page and an empty page the same way, and both go to `BILL_NO_MORE`. The helper builds a fresh `ArrayList` for the empty case, so the `bills` field never holds null afterwards.

On the non-zero branch I add a second helper, `messageOrDefault`. It returns the server's message unless that message is null or only whitespace, in which case it returns `BILL_NET_ERROR`. The same string goes to both the listener and the toast. The toast therefore keeps showing the server's reason whenever there is one and now shows the network-error text instead of an empty or null value. The order stays as it was: listener first, then toast.

`onError` changes only in using the constant instead of a fresh literal. The JsonSyntaxException rule stays exactly as it is: a parse failure still reaches the listener without a toast, and other errors also toast. I leave `getInstance` alone. Its non-zero branch stays silent, and this class only calls `getReturnCode()` on `ChatInitBean`, so it has no message accessor it could use for the same treatment.

Two examples show the difference. Take a request for page 5 where the server answers with return code "0" and an empty inner bill list. Today the listener receives `onChatBillFail("网络异常")` and no toast appears. Afterwards it receives `onChatBillFail("没有更多了")`, still without a toast. Now take a request where the server answers with a non-zero code and the message "登录已过期". Today the listener gets "网络异常" and the toast shows "登录已过期". Afterwards both get "登录已过期". If that same reply had a null message, the listener today gets "网络异常" and the toast is handed null. Afterwards both get "网络异常". A reply with code "0" and no data block today throws inside `onSuccess`. Afterwards it ends in `onChatBillFail("没有更多了")`.

Compatibility is mostly kept. A caller that treats every `onChatBillFail` the same still works, because only the text differs, and the network-failure text is unchanged. A caller that matched on "网络异常" to detect the end of the list, which is unlikely given that the text says the opposite, would now need "没有更多了". That is the point of the change, so I state it in the task. The shared-field design the header describes, with `billListBean` written in `parseNetworkResponse` and read in `onSuccess`, stays as it is. Reworking that is a separate concern.

A test should feed `onSuccess` parsed beans and pin each outcome. Code "0" with one bill must call `onChatBillSuccess` with that list. Code "0" with an empty list, with a null inner list, and with a null data block must each call `onChatBillFail(BILL_NO_MORE)`. A non-zero code with a message must pass that message to the listener. A non-zero code with a null or whitespace message must pass `BILL_NET_ERROR`. An `onError` call must still pass `BILL_NET_ERROR`, and it must show a toast only when the exception is not a JsonSyntaxException.

@@ -2,9 +2,15 @@
  * Implements the ChatLink interface, registered with ARouter under a route path, so a chat UI can
  * get its init data and pages of bills from this app's HttpUtils. Each request parses the body
  * with Gson inside parseNetworkResponse and stores the result in a field. The matching onSuccess
- * then reads that field, not its response argument. Listeners are notified only when the parsed
- * return code is "0". The fields chatInitBean, billListBean, bills and page are overwritten by
- * every call, so overlapping requests write to the same state.
+ * then reads that field, not its response argument. The init listener is notified only when the
+ * parsed return code is "0"; the bill listener is also told about failures. The fields
+ * chatInitBean, billListBean, bills and page are overwritten by every call, so overlapping
+ * requests write to the same state.
+ *
+ * A bill request that does not deliver bills reaches its listener through onChatBillFail with one
+ * of three texts: BILL_NET_ERROR when the request fails or the server rejects it without a
+ * message, the server's own message when it rejects it with one, and BILL_NO_MORE when the page
+ * holds no bills, i.e. the list has been read to its end.
  */
 package live.feiyu.app.fychat;
 
@@ -39,6 +45,18 @@
     private BillListBean billListBean;
     private List<BillListBean.Data> bills = new ArrayList<>();
     Context context;
+
+    /**
+     * Text passed to ChatBillLisener.onChatBillFail when the request itself fails, or when the
+     * server rejects it without a message of its own.
+     */
+    public static final String BILL_NET_ERROR = "网络异常";
+
+    /**
+     * Text passed to ChatBillLisener.onChatBillFail when the server accepts the request but the
+     * requested page holds no bills, so the caller can stop paging instead of showing an error.
+     */
+    public static final String BILL_NO_MORE = "没有更多了";
 
     ChatInitBean chatInitBean;
     /**
@@ -88,6 +106,12 @@
     }
 
 
+    /**
+     * Loads one page of bills. A non-empty page goes to onChatBillSuccess. An empty or missing page
+     * goes to onChatBillFail with BILL_NO_MORE. A rejected request goes to onChatBillFail with the
+     * server's message, or BILL_NET_ERROR when there is none, and a failed request goes there
+     * with BILL_NET_ERROR.
+     */
     @Override
     public void getBillList(final Context context, Integer page, final ChatBillLisener listener) {
 
@@ -104,7 +128,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                String netError = "网络异常";
+                String netError = BILL_NET_ERROR;
                 listener.onChatBillFail(netError);
                 // A JSON parse failure still reaches the listener as a failure, but it shows no
                 // toast, unlike a plain network error.
@@ -116,29 +140,50 @@
             @Override
             public void onSuccess(Object response, int id) {
                 if ("0".equals(billListBean.getReturnCode())) {
-                    bills = billListBean.getData().getData();
-                    // An empty page is reported to the listener as a failure with the same fixed
-                    // network-error text. The caller cannot tell the end of the list apart from an
+                    bills = pageBills(billListBean);
+                    // An empty or missing page means the list has been read to its end. It is
+                    // still reported through onChatBillFail, since the listener has no other
+                    // callback, but with its own text so the caller can tell it apart from an
                     // error.
                     if (bills.size() > 0) {
                         listener.onChatBillSuccess(bills);
                     } else {
-                        String netError = "网络异常";
-                        listener.onChatBillFail(netError);
+                        listener.onChatBillFail(BILL_NO_MORE);
                     }
 
                 } else {
-                    String netError = "网络异常";
-                    listener.onChatBillFail(netError);
+                    // For a non-zero code, the listener and the toast both get the server's
+                    // message, or the fixed network-error text when the server sends none.
+                    String serverError = messageOrDefault(billListBean.getMessage());
+                    listener.onChatBillFail(serverError);
 
-                    // For a non-zero code, the toast shows the server's message, while the
-                    // listener only receives the fixed text.
-                    ToastUtil.normalInfo(context, billListBean.getMessage());
+                    ToastUtil.normalInfo(context, serverError);
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the bills of a parsed page, or an empty list when the page carries no data block or
+     * no bill list, so both cases count as the end of the list.
+     */
+    private static List<BillListBean.Data> pageBills(BillListBean bean) {
+        if (bean.getData() == null || bean.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getData();
+    }
+
+    /**
+     * Returns the server's message, or BILL_NET_ERROR when the message is missing or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BILL_NET_ERROR;
+        }
+        return message;
+    }
+
 
 }
